Tapping one of our local notifications does nothing visible when the app has no task of its own running. This happens, for example, after the user has backed out of every activity while the process is still alive. The notification is cleared and the callback runs if one is registered, but the search for a task finds nothing, so the user is left where they were.

A tap should always open the app. If no existing task can be brought forward, the app should start fresh from its launcher activity. That started activity should receive the notification's json string, so the payload is not lost when no callback is registered.

Today `onReceive` does three things. It cancels the notification by its `notificationId` extra, hands the `json` extra to `WXApplication.callBack` if that is set, and calls `bringToFront(context)`. `bringToFront` asks the `ActivityManager` for up to 100 running tasks. It walks them and calls `moveTaskToFront` on the first one whose `topActivity` belongs to our package, then breaks. If nothing matches, the loop simply runs out and the method returns, with no fallback at all.

That silent end is the gap. The receiver runs inside our own process, so the process is alive whenever this code runs, but that says nothing about whether a task exists. If every activity has been finished, the process can outlive its task. On newer platforms `getRunningTasks` only reports the caller's own tasks anyway, so the list may well be empty. In either case the user taps and nothing opens. Notifications are built pointing at this receiver, so the receiver is the only thing that decides what a tap opens. It has to cope with the no-task case itself.

What I want is for `bringToFront` to remember whether it actually moved a task. If it did not, it should start the app. The natural way is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That finds the launcher activity without this class hard-coding any activity name, which keeps the receiver independent of the app's screen layout. A `BroadcastReceiver` context is not an activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will refuse it. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a launch behaves like tapping the launcher icon rather than stacking a second root.

I also considered gating the whole thing on `isTop`, which is already in the class and unused. It is the wrong signal here. It tells me whether our process has foreground importance, not whether a task exists to bring forward. A backgrounded process with no task and a backgrounded process with a task look the same to it. The real question is the one the loop already answers: did we find and move a task? So I track that answer with a local `moved` flag, and I leave `isTop` as it is.

The json payload matters for the fallback. When the app is started fresh, `WXApplication.callBack` may not be registered yet, so the callback branch in `onReceive` is skipped and the payload would vanish. I therefore pass the json string from `onReceive` into `bringToFront`, and from there into the new launch helper. The helper puts it on the launch intent under the same `json` key the notification intent uses, so the opened activity can read it the way the rest of the code already names it. When the extra is absent the string is null, and I skip `putExtra` rather than store an explicit null. When a task is found, behaviour is exactly as before: the task moves to the front, the loop breaks, and nothing is started. The callback call in `onReceive` is untouched, so apps that rely on it see no difference.

One edge case is a package with no launcher activity, for example an embedding that only exposes deep-link activities. There `getLaunchIntentForPackage` returns null. The helper then logs and returns, which matches today's do-nothing outcome instead of crashing the receiver. `bringToFront` is private and only called from `onReceive`, so changing its signature affects nothing else. The intent the notification builder creates is unchanged, since it still just targets this receiver class. The class header comment says the receiver "then moves this app's task to the front". I extend it to mention the launch fallback, and I update the method's doc comment, which currently promises that nothing happens when no task matches.

For a concrete case, take a tap whose intent carries `json` = `{"page":"detail"}` and `notificationId` = 7, with no task of ours in the list. Today the notification with id 7 is cancelled, the callback is skipped if null, the loop finds no match, and the method returns with nothing on screen. With the change, the same cancel and callback steps happen. `moved` stays false and the launcher activity starts in a new task with `json` = `{"page":"detail"}` among its extras. Now take the same tap with a task whose top activity is in our package. Today it is moved to the front. With the change it is still moved to the front, `moved` becomes true, and no activity is started.

A test, probably with Robolectric, should cover three cases. First, an empty running-task list: one started activity, carrying `FLAG_ACTIVITY_NEW_TASK` and the `json` extra. Second, a matching task: `moveTaskToFront` is called with that task's id and no activity is started. Third, a missing `json` extra: the launch intent has no `json` key. It would also be worth checking that a package manager returning no launch intent leaves the receiver completing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a local notification is tapped. It cancels that notification by
  * the id carried in the intent, passes the intent's json string to the app-wide callback held in
- * WXApplication if one is set, and then moves this app's task to the front.
+ * WXApplication if one is set, and then moves this app's task to the front. When no task of this
+ * app can be found, it starts the app's launcher activity instead, handing over the json string.
  */
 package com.cyvilor.weex.receiver;
 
@@ -33,25 +34,48 @@
         if (WXApplication.callBack!=null){
             WXApplication.callBack.invokeAndKeepAlive(intent.getStringExtra("json"));
         }
-        bringToFront(context);
+        bringToFront(context, intent.getStringExtra("json"));
 
     }
     /**
      * Scans up to 100 running tasks and moves to the front the first one whose top activity
-     * belongs to this package; if none matches, nothing happens.
+     * belongs to this package; if none matches, the app is started from its launcher activity
+     * so that the tap still opens it.
      */
-    private void bringToFront(Context ctx) {
+    private void bringToFront(Context ctx, String json) {
         Log.d("TAG", "不在前台, 切换到前台");
         ActivityManager activityManager = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(100);
         Iterator<ActivityManager.RunningTaskInfo> taskIterator = runningTaskInfoList.iterator();
+        boolean moved = false;
         while(taskIterator.hasNext()) {
             ActivityManager.RunningTaskInfo runningTaskInfo = taskIterator.next();
             if (runningTaskInfo.topActivity.getPackageName().equals(ctx.getPackageName())) {
                 activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+                moved = true;
                 break;
             }
         }
+        if (!moved) {
+            launchApp(ctx, json);
+        }
+    }
+    /**
+     * Starts this package's launcher activity in a new task and passes the notification's json
+     * string along under the same "json" key; does nothing if the package has no launcher activity.
+     */
+    private void launchApp(Context ctx, String json) {
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent == null) {
+            Log.d("TAG", "没有可启动的Activity");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (json != null) {
+            launchIntent.putExtra("json", json);
+        }
+        Log.d("TAG", "未找到任务, 启动应用");
+        ctx.startActivity(launchIntent);
     }
     /**
      * Walks the running processes and returns true only when one has foreground importance and
